This content lambda runs every time its preview line recomposes. On each run it works out the first-line flag again and re-checks each of its five stored callbacks against the interface renderLine expects, even though every input is a final field that never changes. In a scrolling list of preview lines this is repeated work on a hot path. The per-call cost should drop to a plain read of already-resolved values. Rendered output, the KeyHandler remember logic, and the moment and order in which a wrongly typed callback fails must all stay as they are.

Today `invoke` does three things on every non-skipped composition. It compares `this.header == 0` to get the first-line flag. It runs the remember block that rebuilds or reuses the `KeyHandler`. Then it calls `MarkdownKt.renderLine` and casts each callback inline: `this.value`, `this.focusedId`, `this.iframeDoc` and `this.animate` to `s3.c_2`, and `this.item` to `s3.e_2`. All of those fields are `public final` and are set once in the constructor. The flag and the casts therefore give the same answer on every call. They are redone only because they sit inside `invoke`.

The casts are the part worth moving. A checkcast against an interface is not a simple pointer compare. When the receiver implements several interfaces, as lambda classes over `Function1`/`Function2` and an extra interface probably do, the JVM may have to scan the secondary supertypes. That scan runs for every line, on every recomposition of a scrolling list. The `header == 0` compare is cheap, but it belongs in the same spot, because it is also a pure function of a final field.

The obvious fix is to cast once in the constructor and store typed fields. That would move the `ClassCastException` from the first composition to construction, which a caller would notice. The comment above the call also says explicitly that a value lacking the interface "fails here". So I resolve with `instanceof` in the constructor and keep a private typed field (`valueLambda`, `itemLambda`, `focusedIdLambda`, `iframeDocLambda`, `animateLambda`) that is null when the check fails. `invoke` uses the typed field when it is non-null. Otherwise it falls back to the existing cast of the raw field. A bad value still throws from `invoke`, and only the per-call null test stays on the fast path. I also store `isFirst` as a private final boolean and move the index-0 comment with it into the constructor.

Evaluation order needs care. Today Java evaluates the renderLine arguments left to right, so if several values were wrongly typed, the first exception would come from `value`, then `item`, `focusedId`, `iframeDoc`, the `KeyHandler` cast, and `animate`. I hoist the arguments into locals in exactly that order, with the `(s3.c_2) coroutineScope` cast placed between `iframeDocArg` and `animateArg`. That keeps which exception surfaces first unchanged. I leave the remember block alone. Its cost is governed by `composer.h(set)`, and changing how the override set is compared would touch recomposition semantics, not just speed.

Null is the edge case. A null `value` fails `instanceof`, so `valueLambda` is null. The fallback `(s3.c_2) this.value` then yields null, and renderLine receives null exactly as it does today. Because the raw fields are final, the typed copies can never go stale. The public fields stay, with the same names and types, so anything that reads `header`, `item` or the others still works.

Take an example with `header` 0 and all callbacks implementing the expected interfaces. Today each composition computes `isFirst = true` and performs five interface casts plus the `KeyHandler` cast. With the change, `isFirst` is read as true from the field, and the five callbacks are read from already-typed fields after a null test each. Only the `KeyHandler` cast remains, because that value comes from the composer slot and can change between calls. With `header` 3, the flag is false in both versions.

Now take `focusedId` as a plain `Function1` that does not implement `s3.c_2`. Construction succeeds today and still succeeds. `focusedIdLambda` is null, so `invoke` falls back to `(s3.c_2) this.focusedId` and throws `ClassCastException` at that point. The throw comes after `value` and `item` are resolved, the same point in the sequence as now.

A test should pin the observable contract. For header 0 and header 1 it should check the flag passed to renderLine. It should check that a null callback is forwarded as null, and that a wrongly typed callback throws from `invoke` and not from the constructor. It should also check that two wrongly typed callbacks report the earlier argument. I also update the comment above the call so it describes the construction-time check and the cast that remains in `invoke`.

@@ -23,6 +23,16 @@
     public final Set override;
     public final Function1 animate;
 
+    // Resolved once per instance so that each composition of the line skips the interface
+    // checks. A field stays null when the value does not implement the interface (or is null),
+    // and invoke then falls back to the plain cast of the public field.
+    private final boolean isFirst;
+    private final s3.c_2 valueLambda;
+    private final s3.e_2 itemLambda;
+    private final s3.c_2 focusedIdLambda;
+    private final s3.c_2 iframeDocLambda;
+    private final s3.c_2 animateLambda;
+
     public ItemListContent(PreviewLine visibleRange, int header, Function1 value, Function2 item, Function1 focusedId, Function1 iframeDoc, Set override, Function1 animate) {
         this.visibleRange = visibleRange;
         this.header = header;
@@ -32,6 +42,14 @@
         this.iframeDoc = iframeDoc;
         this.override = override;
         this.animate = animate;
+        // renderLine receives true only for index 0; the item at index 1 or any later index
+        // gets false.
+        this.isFirst = header == 0;
+        this.valueLambda = value instanceof s3.c_2 ? (s3.c_2) value : null;
+        this.itemLambda = item instanceof s3.e_2 ? (s3.e_2) item : null;
+        this.focusedIdLambda = focusedId instanceof s3.c_2 ? (s3.c_2) focusedId : null;
+        this.iframeDocLambda = iframeDoc instanceof s3.c_2 ? (s3.c_2) iframeDoc : null;
+        this.animateLambda = animate instanceof s3.c_2 ? (s3.c_2) animate : null;
     }
 
     @Override
@@ -40,10 +58,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            // renderLine receives true only for index 0; the item at index 1 or any later index
-            // gets false.
-            boolean isFirst = this.header == 0;
-
             composer.U(49835223);
             Set set = this.override;
 
@@ -59,9 +73,16 @@
             Function1 coroutineScope = (Function1) rememberedValue;
             composer.p(false);
 
-            // Each Function field is cast to s3.c_2, or to s3.e_2 for item. A value lacking that
-            // interface fails here with ClassCastException.
-            MarkdownKt.renderLine(this.visibleRange, isFirst, (s3.c_2) this.value, (s3.e_2) this.item, (s3.c_2) this.focusedId, (s3.c_2) this.iframeDoc, (s3.c_2) coroutineScope, (s3.c_2) this.animate, composer, 0);
+            // Each Function field was checked against s3.c_2, or s3.e_2 for item, when this
+            // instance was built. Only a value lacking that interface reaches the cast here, and it
+            // fails here with ClassCastException. Arguments are resolved in renderLine's order.
+            s3.c_2 valueArg = this.valueLambda != null ? this.valueLambda : (s3.c_2) this.value;
+            s3.e_2 itemArg = this.itemLambda != null ? this.itemLambda : (s3.e_2) this.item;
+            s3.c_2 focusedIdArg = this.focusedIdLambda != null ? this.focusedIdLambda : (s3.c_2) this.focusedId;
+            s3.c_2 iframeDocArg = this.iframeDocLambda != null ? this.iframeDocLambda : (s3.c_2) this.iframeDoc;
+            s3.c_2 keyHandlerArg = (s3.c_2) coroutineScope;
+            s3.c_2 animateArg = this.animateLambda != null ? this.animateLambda : (s3.c_2) this.animate;
+            MarkdownKt.renderLine(this.visibleRange, this.isFirst, valueArg, itemArg, focusedIdArg, iframeDocArg, keyHandlerArg, animateArg, composer, 0);
         }
         return Unit.INSTANCE;
     }
